The chat list decides between dark and light rows only once, when its adapter is first built. If the system theme switches while the screen is open and the activity is not recreated, the rows keep the old colours until the screen is closed and reopened. The list should follow a night-mode change on its own, without reloading the chats from the database.

Right now RefreshLista computes `darkMode` inline, only inside the `adapter == null` branch. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and treats only `UI_MODE_NIGHT_YES` as dark, then passes the result to the `ChatPrincipalAdapter` constructor. Every later refresh goes through the else branch, which only swaps `adapter.dt` and calls `notifyDataSetChanged`. The adapter never learns of a theme change. If the activity handles `uiMode` changes itself, which the manifest probably decides, the screen stays in the theme it opened with.

I want to remember which night mode the current adapter was built with. When the current configuration disagrees, I build a fresh adapter with the existing `dtLeads` and attach it. The flag goes in a field, `adapterDarkMode`. The mask-and-compare logic moves into a small helper that takes a `Configuration`. RefreshLista and a new `onConfigurationChanged` override then share the same rule. The override calls `super`, compares `isDarkMode(newConfig)` with the stored flag, and calls RefreshLista only when they differ and an adapter already exists.

RefreshLista re-reads the configuration from `app.ctx`'s resources. After `super.onConfigurationChanged` those should already hold the new values. Going through RefreshLista also keeps the empty-state panel consistent, so there is no separate rebuild path. I don't call AtualizaListaLeads there, because a theme switch doesn't change the data. Re-querying CHAT_CAPA would only cost a database read.

I considered passing the flag into the existing adapter. That would need a setter on `ChatPrincipalAdapter`, which lives outside this class, and it probably resolves colours when it creates its view holders. Rebuilding is safe with the constructor the file already uses. I also considered calling `recreate()`, but that repeats onCreate and the whole resume path, including the `LEADS_REFRESH` broadcast, just for a colour change.

The dark-mode rule itself is unchanged. With night bits equal to `UI_MODE_NIGHT_YES` the result is true; with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` it is false, as today. I keep the original expression in the helper so its meaning stays identical. I also fix the comment that said the value is computed only on first creation.

Here is an example. The screen opens in light mode, so the adapter is built with false. The user then enables night mode while the screen is open. Today `onConfigurationChanged` isn't overridden, so nothing happens, and the next reload still reuses the light adapter. With the override, the new configuration yields true, which differs from the stored false, so RefreshLista builds a dark adapter over the same `dtLeads`. A later broadcast-driven reload then finds `darkMode == adapterDarkMode` and just swaps the table as before.

If the activity is recreated on the change instead, onCreate starts with `adapter` null and the behaviour is what it is today. A test should switch `uiMode` between NO and YES and check that a new adapter instance is attached only when the bit flips. A change that leaves the night bits alone, such as an orientation change, should keep the same instance.

@@ -47,6 +47,10 @@
      */
     private ERPDataTable dtLeads;
     private RelativeLayout rlSemRegistros;
+    /**
+     * Night-mode flag the current adapter was built with.
+     */
+    private boolean adapterDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +137,12 @@
             rlSemRegistros.setVisibility(View.GONE);
         }
 
-        if (adapter == null) {
-            boolean darkMode;
-
-            int mNightModeFlags = app.ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            // True only when the night bits equal UI_MODE_NIGHT_YES, so an undefined night mode
-            // counts as light; it is computed only when the adapter is first created.
-            darkMode = mNightModeFlags != Configuration.UI_MODE_NIGHT_NO && mNightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-
+        boolean darkMode = isDarkMode(app.ctx.getResources().getConfiguration());
+
+        // The adapter is rebuilt when the night mode differs from the one it was created with, so
+        // the rows follow a theme change while the screen stays open.
+        if (adapter == null || darkMode != adapterDarkMode) {
+            adapterDarkMode = darkMode;
             adapter = new ChatPrincipalAdapter(Glide.with(app.ctx), dtLeads, app, darkMode);
             listView.setAdapter(adapter);
         } else {
@@ -151,6 +152,24 @@
         }
     }
 
+    private boolean isDarkMode(Configuration config) {
+        int mNightModeFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // True only when the night bits equal UI_MODE_NIGHT_YES, so an undefined night mode
+        // counts as light.
+        return mNightModeFlags != Configuration.UI_MODE_NIGHT_NO && mNightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // the current rows are kept and only the adapter is rebuilt.
+        if (adapter != null && isDarkMode(newConfig) != adapterDarkMode) {
+            RefreshLista();
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
